When a driver has opened the trip details on the payment screen and the system rebuilds that screen, for instance after a rotation or after the app was reclaimed in the background, the screen itself does not remember that the section was open. The driver has to find the button and open it again while settling the fare with a passenger. Please make an open details section open again after such a rebuild, with the arrow and later taps staying in step with it. A section that was closed stays closed, and a freshly started screen behaves as it does today.

The open or closed state of the details lives only in memory today. The field detailsVisible holds the last visibility passed to detailsContainer, and its comment says that it starts false. onCreate receives savedInstanceState and hands it to super.onCreate, but the setup that follows goes straight on to the layout and the action bar without asking it about the details. A rebuilt activity is a new object, so the flag begins again at false whatever the driver had open before.

The remedy has two halves. The activity has to write one boolean when Android asks it to save its state, and it has to act on that boolean at a moment when the rebuilt screen can respond. The first half is simple. The second needs thought, because this class is only the view side: the details button reports to a listener that something else supplies, and I can't assume that the listener is already there when onCreate finishes.

The tempting shortcut is to set both widgets directly at the end of onCreate, giving the button the value true and making the container visible. I don't want that. The listener would never hear that the section is open, so whatever sits behind it, probably a presenter with its own idea of the state, could disagree with the screen from the first frame. Instead I replay the driver's own action. The button's click listener is a ToggleClickListener around the binder, the same route that a tap takes, so invoking it should bring the arrow, the stored value and the listener along together.

For the replay I choose callOnClick over performClick. Both reach the attached click listener, but performClick also plays the click sound and sends an accessibility event, as if somebody had touched the screen. Nobody has touched it at that point, and a phone that clicks by itself after a rotation would be odd. callOnClick runs the listener and nothing more.

Timing is the delicate part. setListener is where the click listeners are attached, so that is the earliest point at which a replay can work. I still don't click from inside setListener, since the caller may be halfway through filling the screen and could set the button's value or visibility in the very next call. Posting the work to the button's view lets that pass finish first, and the conditions are then checked when the posted code runs and not when it is queued.

The button can also be hidden at that moment. Its setVisible switches between VISIBLE and INVISIBLE, and opening a section whose button the driver isn't meant to see would be wrong. So the replay leaves the request standing while the button is hidden, and setVisible(true) tries again. It doesn't matter whether the listener or the visibility arrives first: the posted code needs both, and the request is dropped only once both are in place.

Because the replay is a toggle, it must never run on a section that is already open, or it would close it. The code behind the listener may well restore the state by itself and set the button's value to true or show the container. The posted code therefore looks at the binder's value and at detailsVisible, and clicks only if both are false. In either case it clears the request first, so queued repeats find nothing left to do and a later collapse by the driver is not undone.

Take a driver who has the details open when the phone is turned. Under the present lines the old activity has detailsVisible at true, nothing records it, and the new activity starts with false. Under the new lines true goes into the saved bundle and onCreate reads it back as a pending request. Once the listener is set and the button is visible, the posted code finds the value false and the container not shown, and triggers the toggle once, which should move the button from false to true.

Now take a driver who never opened the section. The bundle holds false, the request is false, and the restore method returns before posting anything. A first start has no bundle at all, so the null check also gives false. The router that starts this activity with a job therefore gets the screen it gets today, and it has nothing extra to pass.

One more case is a second rebuild that comes before the first restore has happened, say while the button is still hidden. At that point detailsVisible is false although the driver did leave the section open. Saving detailsVisible alone would lose the request, so I save true if either the section is shown or a request is still waiting. The saved entry gets its own key, and since super.onSaveInstanceState is still called, whatever the base class stores is kept alongside it.

The section will open with its usual movement after a rebuild instead of being open at once, because the replay takes the same path as a tap. I accept that: a separate path without animation would mean a second way to change the arrow and the container, and the two could drift apart. What still has to be checked is the code that supplies the listener. If it pushes a collapsed value some time after the restore, that later value would win, which seems right to me, since it speaks for the trip's current state.

A test should save an activity with the section open, rebuild it from that bundle, set a listener, let the main queue run and expect exactly one call with true. Further cases should cover a closed section, a first start without a bundle, a button that is hidden when the listener arrives and shown later, and a listener owner that has already set the value to true, where no toggle may follow. Saving again while the button is still hidden should keep the request alive.

@@ -67,6 +67,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved state key for whether the details section was open when the activity was saved.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "driver_payment_details_expanded";
+
+    /**
      * Configured in onCreate with two colors and the status_wait view as its target. Its started
      * flag follows onStart, onStop and onDestroy, and its visible flag follows
      * statusWait.setVisible, so neither source alone decides its state.
@@ -103,6 +108,14 @@
      * it starts false, so an initial setVisible(false) posts no animation.
      */
     public boolean detailsVisible;
+
+    /**
+     * True while a recreated screen still has to reopen the details section. It is read from the
+     * saved state in onCreate and cleared by showDetailsButton once the button has a listener and
+     * is visible.
+     */
+    private boolean detailsRestorePending;
+
     public VisibilityBinding detailsContainer;
     public TextBinding duration;
 
@@ -126,6 +139,10 @@
         // view in this layout.
         LayoutSetter.setLayout(this, R.layout.driver_payment);
         ActivityUtils.setUp(this);
+
+        // Only remembered here: the section can be reopened once showDetailsButton has a listener.
+        detailsRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
 
         // setDisplayHomeAsUpEnabled(true) is called only when getSupportActionBar() returns non-null. The null check keeps a screen without
         // that object from throwing.
@@ -222,6 +239,8 @@
                 // toggles the state as the button does. Both are wired only once a listener is set.
                 showDetailsArrow.setOnClickListener(new ClickListenerAdapter(new ToggleClickListener(this)));
                 view.setOnClickListener(new ClickListenerAdapter(new ToggleClickListener(this)));
+                // From here on a click reaches the listener, so a saved open section can return.
+                restoreDetails();
             }
 
             @Override
@@ -245,6 +264,38 @@
             public void setVisible(boolean value) {
                 // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
                 view.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+                if (value) {
+                    // A restore that found the button hidden gets another chance.
+                    restoreDetails();
+                }
+            }
+
+            /**
+             * Reopens the details section after the activity was recreated, by replaying the tap
+             * that opened it, so that the arrow, the value and the listener stay in step. Does
+             * nothing when no restore is pending.
+             */
+            private void restoreDetails() {
+                if (!detailsRestorePending) {
+                    return;
+                }
+                // Posted, so that the caller can finish filling the screen first; the conditions
+                // are checked when the runnable runs.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!detailsRestorePending || listener == null
+                                || view.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        detailsRestorePending = false;
+                        // The click is a toggle, so a section that is already open is left alone.
+                        // callOnClick plays no click sound, unlike performClick.
+                        if (!value && !detailsVisible) {
+                            view.callOnClick();
+                        }
+                    }
+                });
             }
         };
 
@@ -324,6 +375,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet counts as open, so a second recreation in a row does
+        // not lose it.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsVisible || detailsRestorePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // started is cleared and update() runs while targetView is still set; the reference to the
